On a folder screen with many tracks, deleting or sharing all of them means long-pressing one row and then tapping every other row one by one. The selection action mode offers no quicker way. Its only item is delete, and that item does nothing itself. A "Select all" choice is wanted in the action mode. It should pick every listed track and show the count in the title. Once everything is picked it should read "Deselect all" and clear the selection again. This makes bulk delete and share practical for large folders without changing how single picks work.

Today a selection starts with the first long press on a row. That press sets isMultiSelect, starts the action mode through mActionModeCallback, flips the bottom sheet and calls multi_select(position). multi_select toggles that one row in audioFileMultiSelectLists, sets the mode title to the count, or to an empty string when the count is zero, and calls refreshAdapter. The callback inflates R.menu.menu_multi_select. onPrepareActionMode returns false. onActionItemClicked only reports whether the delete item was hit, and the real delete and share buttons live in the bottom sheet. So the only way to grow a selection is row by row, through long presses or through the adapter, which probably routes taps to multi_select while isMultiSelect is true.

The gap is a select-all action. The natural home for it is the action mode itself. It only exists while a selection is running, and the title already shows the count. The delete and share buttons in the sheet already act on whatever audioFileMultiSelectLists holds, so a select-all choice needs no change on their side.

Another option is a new entry in the menu resource, but everything else in this screen builds its texts inline. I will add the item in code inside onCreateActionMode, right after the inflate, using menu.add with a small id, MENU_SELECT_ALL, set to Menu.FIRST. Generated resource ids sit far above that range, so it cannot clash with R.id.action_delete. The item is shown as an action when there is room, so it sits next to the title.

The label has to follow the state. I will make onPrepareActionMode relabel the item "Deselect all" when every track is picked and "Select all" otherwise, and return true so the menu refreshes. For the label to track single-row toggles as well, the title update in multi_select moves into a small helper, updateActionModeTitle. It sets the same title text as before and then calls mActionMode.invalidate(), which reruns onPrepareActionMode. Both multi_select and the new toggle use this helper, so the count and the label cannot drift apart.

The question of "is everything picked" is a separate helper, isAllSelected. It returns true only when jcAudios is not empty and audioFileMultiSelectLists.containsAll(jcAudios). I prefer containsAll to comparing sizes. The "more" sheet in BottomSheetFragment also adds jcAudios entries to the same static list, so equal sizes are not proof that the same tracks are picked. The non-empty check matters too. For an empty folder, containsAll on an empty list is vacuously true, and the item would wrongly offer "Deselect all".

The toggle itself, toggleSelectAll, does nothing without an action mode, just as multi_select does. When everything is picked, it swaps in a fresh empty list and collapses the sheet if it is expanded. The mode stays open, in line with multi_select, which leaves the mode open at zero picks. Otherwise it swaps in new ArrayList<>(jcAudios) and expands the sheet, so the delete and share buttons show at once. It then updates the title and calls refreshAdapter. refreshAdapter is the existing place where the adapter gets the current list object, and that is required here because the toggle replaces the list object, just as the comment on audioFileMultiSelectLists warns.

The copy is essential, not a matter of style. onPositiveClick walks audioFileMultiSelectLists with a for-each loop and calls jcAudios.remove for every file that is gone. If the selection were jcAudios itself, that loop would change the very list it is iterating and fail. The following audioFileMultiSelectLists.clear() would also empty the playlist. A copy keeps the two lists independent, and I will say so in a comment at that line.

Here is an example with three tracks. Today, a long press on row 0 gives title "1", and reaching "3" takes two more taps. With the change, that same long press gives title "1" and the item reads "Select all". Tapping it fills the selection with all three tracks, sets the title to "3", relabels the item "Deselect all" and expands the sheet. Tapping again gives an empty selection, an empty title, "Select all" again and a collapsed sheet. A long press on one row after select-all removes that row through multi_select, so the title becomes "2" and, through the invalidate, the label returns to "Select all".

onActionItemClicked now handles the new id first: it calls toggleSelectAll and returns true. For every other item it keeps its current answer, item.getItemId() == R.id.action_delete, so the delete item still reports handled without acting. Its comment changes to mention the new item. onDestroyActionMode stays as it is. It still resets isMultiSelect, collapses the sheet and hands the adapter an empty list, whether the selection was built by hand or by select-all.

Some behaviour must stay the same. The mode title keeps exactly the same format, a bare count or an empty string. A test that long-presses two rows and expects "2" still passes. The select-all path leaves the sheet-flipping in the long-press listener untouched, and the delete and share flows are untouched too. The only visible change for callers is one more action in the action mode and the label switching. The header comment and the class javadoc both describe the selection as long press plus toggling rows. I will extend them to mention select-all so they stay true.

Invalidating on every toggle costs little. onPrepareActionMode only finds one item, runs isAllSelected and sets its title. The helpers are private static, so nothing outside the class gains new names. The static fields used by AudioAdapter and BottomSheetFragment keep their names and types.

A test should start the activity with several tracks, long-press one row and then trigger the select-all item. It should assert that the title equals the size of jcAudios, that audioFileMultiSelectLists contains every track and is not the same object as jcAudios, and that the item reads "Deselect all". Triggering the item again should leave zero picks, an empty title and an open mode. A further case is a delete after select-all: it should empty jcAudios without an exception and end with mActionMode null.

@@ -3,7 +3,9 @@
  * JcPlayerView, and lets the user pick several to delete or share. onCreate loads the tracks
  * first, then hands jcAudios to the adapter and to the player. The first long press opens an
  * action mode and the bottom sheet, and multi_select and refreshAdapter keep the selection list
- * and the adapter's reference to it in step. The delete button raises a dialog tagged with code 1.
+ * and the adapter's reference to it in step. The action mode also offers a select-all item that
+ * picks every track, or clears the selection once all are picked. The delete button raises a
+ * dialog tagged with code 1.
  * Its positive answer comes back to onPositiveClick, which deletes the picked files, drops the
  * ones that are gone from jcAudios and ends the action mode.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The tracks of one audio folder, named by the "filepath" extra: a tap plays a track, long press
- * starts a selection that the bottom sheet deletes or shares. The static fields are shared with
+ * starts a selection that the bottom sheet deletes or shares, and the action mode can widen it to
+ * every track at once. The static fields are shared with
  * AudioAdapter and BottomSheetFragment.
  */
 public class AudioFileJCActivity extends AppCompatActivity implements AlertDialogHelper.AlertDialogListener {
@@ -71,6 +74,11 @@
      * it to tell a selection delete from one started from the "more" sheet.
      */
     public static ActionMode mActionMode;
+    /**
+     * Id of the select-all item added to the action mode in code; generated resource ids lie far
+     * above Menu.FIRST, so it cannot clash with R.id.action_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public static BottomSheetBehavior sheetBehavior;
     public static JcPlayerView player;
     public static AudioAdapter audioAdapter;
@@ -207,16 +215,25 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Rerun through invalidate after each change in the selection, so the select-all item
+            // always offers the opposite of the current state.
+            menu.findItem(MENU_SELECT_ALL).setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
             // Reports the delete item as handled and any other item as not; deleting itself starts
             // from the bottom sheet's button.
             return item.getItemId() == R.id.action_delete;
@@ -248,11 +265,48 @@
             else
                 audioFileMultiSelectLists.add(jcAudios.get(position));
 
-            // The title shows the count, or goes blank once the last pick is removed; the mode
-            // itself stays open at zero.
-            mActionMode.setTitle(audioFileMultiSelectLists.size() > 0 ? "" + audioFileMultiSelectLists.size() : "");
+            updateActionModeTitle();
             refreshAdapter();
         }
+    }
+
+    /**
+     * Picks every track while an action mode runs, or clears the selection when all are picked
+     * already; the mode stays open either way.
+     */
+    private static void toggleSelectAll() {
+        if (mActionMode != null) {
+            if (isAllSelected()) {
+                audioFileMultiSelectLists = new ArrayList<>();
+                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            } else {
+                // A copy, never jcAudios itself: onPositiveClick removes from jcAudios while it
+                // walks the selection.
+                audioFileMultiSelectLists = new ArrayList<>(jcAudios);
+                // The delete and share buttons live in the sheet, so it opens with the selection.
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            updateActionModeTitle();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * True when there are tracks and every one of them is picked; an empty folder never counts as
+     * all selected.
+     */
+    private static boolean isAllSelected() {
+        return !jcAudios.isEmpty() && audioFileMultiSelectLists.containsAll(jcAudios);
+    }
+
+    private static void updateActionModeTitle() {
+        // The title shows the count, or goes blank once the last pick is removed; the mode
+        // itself stays open at zero.
+        mActionMode.setTitle(audioFileMultiSelectLists.size() > 0 ? "" + audioFileMultiSelectLists.size() : "");
+        // Lets onPrepareActionMode relabel the select-all item.
+        mActionMode.invalidate();
     }
 
     public static void refreshAdapter() {
